With caseId 0, TimedFetchContinuation sends its position to a PositionSource's updates and then finishes. A caller who also wants an AnimatedValue to move to that position has to launch a second body with another caseId, and nothing orders that body after the send.

Let callers pass an optional `follower` as a last constructor argument. In case 0 it should animate to the same position once the send has completed, and stay untouched if the send fails. Other caseIds ignore it. Existing four-argument constructions, from Kotlin or Java, must keep working and behave as they do today.

In case 0, invokeSuspend has exactly one piece of work: it reads updates from the PositionSource held in owner, sets resumed, and calls send with timeoutMillis. If send suspends, the body returns the suspended marker. On re-entry it sees resumed, checks the result for failure and returns unit. Once the position has been delivered, the body has nothing left to do.

According to the header comment, any other caseId animates an AnimatedValue toward a BoxedPosition built from the same Long. The class therefore already knows both ways of applying a position, but one instance can only do one of them. A caller who wants both has to start two instances, and nothing in this class makes the animation wait for the send or skips it when the send fails. That ordering is the real gap, because two independent bodies could leave the animated value at a position the source never accepted.

I could give the combination a new caseId, but the dispatch treats every value other than 0 as the animating body, and create even turns such values into 1. Giving 2 a meaning of its own would change what that value does today. It would also need two targets, while owner holds only one object. An optional follower on case 0 avoids both problems: owner keeps its meaning, and leaving follower out means "send only", as now.

I type follower as Any? and cast it where it is used, just as owner is typed and cast. The default is null, and I put the parameter last so that positional arguments keep their places. A Kotlin default alone does not give Java code a four-argument constructor, and already compiled callers would also miss the old signature. I therefore mark the constructor with JvmOverloads, which keeps the four-parameter form available.

The second suspending call means that resumed alone no longer describes where the body stands. After the send, resumed is true and the follower still has to be animated; after the animation, resumed is also true but nothing is left. I add a second flag, followerStarted, and set it just before the animation call. An integer label could replace both flags, but resumed is a public field that other code may read, so I keep it with its present type and still set it just before the send.

The result check can move to the top of case 0, because both existing paths already call throwOnFailure before anything else. This single check also provides the failure rule: if the send resumes with a failure, the exception leaves invokeSuspend before the follower is reached. If send completes without suspending, control simply falls through to the follower in the same entry. If the animation also completes immediately, the body returns unit without ever having suspended.

Take timeoutMillis 5000, caseId 0 and a send that suspends. Under the present lines the first entry sends 5000 and returns the suspended marker, and the second entry returns unit. With a follower, the first entry is the same. The second entry skips the send, sets followerStarted and animates the follower toward BoxedPosition(5000). If that call suspends too, a third entry finds followerStarted set and returns unit. With follower left null, the second entry returns unit exactly as it does now.

The copy made by create must carry follower, because invoke runs the copy and not the instance the caller constructed; without that, the option would be silently lost. I pass it in both branches so that the copy stays faithful, even though only case 0 uses it. The flags are not copied, so each copy starts from the beginning. The comments that speak of a single suspension point, and the one listing what create carries over, also have to change. A follower that is not an AnimatedValue fails with a ClassCastException, but only after the send has completed; I accept that, since passing such an object is a programming error, as it is for owner.

Tests should pin down the order and the number of calls: one send, then one animation toward the same position, both when the calls suspend and when they return at once. They should also cover a failed send that leaves the follower alone, a failed animation whose exception propagates, and a null follower that gives a single send. One more test should go through invoke, so that a follower dropped in create is caught. Finally, a Java caller using four arguments should still compile.

@@ -1,29 +1,38 @@
 /*
  * Runs one of two suspendable bodies chosen by caseId, both driven by owner and the Long
- * timeoutMillis. Case 0 sends the value to a PositionSource's updates, and any other caseId
- * animates an AnimatedValue toward a BoxedPosition built from it. invoke builds a new copy through
- * create and runs it from the start. resumed then shows whether invokeSuspend is being entered
- * again after the single suspension point.
+ * timeoutMillis. Case 0 sends the value to a PositionSource's updates and then, if a follower is
+ * given, animates it to the same position. Any other caseId animates an AnimatedValue toward a
+ * BoxedPosition built from the value. invoke builds a new copy through create and runs it from the
+ * start. resumed and followerStarted then show which suspending calls have been started.
  */
 package unnamed
 
 /**
  * Two suspend lambda bodies merged into one class; [caseId] selects the body that runs.
+ * [follower] is an optional AnimatedValue that case 0 animates once its send has completed; the
+ * other body ignores it.
  */
 // Overrides the runtime's invokeSuspend(Object); the compiler also sees its Result-typed view of it.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class TimedFetchContinuation(
+class TimedFetchContinuation @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val timeoutMillis: Long,
     completion: Continuation?,
     @JvmField val caseId: Byte,
+    @JvmField val follower: Any? = null,
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
     /**
-     * Set just before the body's one suspending call; when the body is entered again, it only
-     * checks the result for failure and returns unit.
+     * Set just before the body's first suspending call; when the body is entered again, it checks
+     * the result for failure and, unless case 0 still has a follower to animate, returns unit.
      */
     @JvmField
     var resumed = false
+
+    /**
+     * Set just before case 0 animates the follower, its second and last suspending call.
+     */
+    @JvmField
+    var followerStarted = false
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(continuation as Continuation, scope) as TimedFetchContinuation)
@@ -31,12 +40,13 @@
     }
 
     /**
-     * The receiver o is ignored; only owner, timeoutMillis and caseId carry over into the copy.
+     * The receiver o is ignored; only owner, timeoutMillis, caseId and follower carry over into
+     * the copy.
      */
     override fun create(b: Continuation, o: Any?): Continuation {
         return when (caseId.toInt()) {
-            0 -> TimedFetchContinuation(owner, timeoutMillis, b, 0)
-            else -> TimedFetchContinuation(owner, timeoutMillis, b, 1)
+            0 -> TimedFetchContinuation(owner, timeoutMillis, b, 0, follower)
+            else -> TimedFetchContinuation(owner, timeoutMillis, b, 1, follower)
         }
     }
 
@@ -45,14 +55,22 @@
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (caseId.toInt()) {
             0 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(o)
+                ResultChecks.throwOnFailure(o)
+                if (!resumed) {
+                    val updates = (owner as PositionSource).updates
+                    resumed = true
+                    if (updates.send(timeoutMillis, this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (follower == null || followerStarted) {
                     return unit
                 }
-                ResultChecks.throwOnFailure(o)
-                val updates = (owner as PositionSource).updates
-                resumed = true
-                if (updates.send(timeoutMillis, this) === suspended) {
+                val animated = follower as AnimatedValue
+                val target = BoxedPosition(timeoutMillis)
+                val spec = AnimationDefaults.defaultSpec
+                followerStarted = true
+                if (AnimatedValue.animateTo(animated, target, spec, this) === suspended) {
                     return suspended
                 }
                 return unit
